A network result that arrives while a translation is loading is thrown away. If the connection drops mid-translation, the app keeps showing its old state until the next emission, and a refresh that finishes then never sends its confirmation. Keep the latest such result, and let the owner of the manager apply it once the translation has ended, with the usual offline callback. An outstanding refresh confirmation should go out with whichever status the manager applies next, including one from monitoring. A state set explicitly by a caller overrides the kept result and cancels its confirmation. Nothing may change during loading.

Both sources of network results, the collector in `startMonitoring` and the callback in `refreshNetworkStatus`, check `isTranslationLoading()` before they touch anything. When it returns true, neither has an else branch, so the `isOnline` value is simply lost. The comment in the collector says as much: such updates are dropped, not deferred, and state changes again only on the next emission.

Skipping the update during a translation is deliberate and I want to keep it, because the UI should not switch under a running translation. The weakness is what follows. If the connection drops once during loading and stays down, there may be no further emission for a long time. `_networkState` then still says `ONLINE`, and `onOfflineDetected()` is never called for that drop.

The refresh path has a second loss. Its callback emits on `_confirmedNetworkStatusEvent` only inside the not-loading branch, so anything waiting for the confirmation of that refresh gets nothing. Whatever I hold therefore needs two pieces of information: the latest `isOnline` value, and whether a refresh is still owed a confirmation.

Take `_networkState` at `ONLINE`, a translation loading, and a monitor emission of false. Today the value disappears and the state is still `ONLINE` after the translation ends. With the new code the collector stores `isOnline = false` with `awaitsConfirmation = false`. When the owner then calls `applyPendingNetworkStatus()`, the state becomes `OFFLINE` and the listener is called once. No confirmation is emitted, because a monitor result on its own has never produced one.

Now let a refresh finish with false during loading, followed by a monitor emission of true, still during loading. Today both are lost. With the new code the first call stores false with a confirmation owed, and the second replaces the value with true but keeps the owed flag. Applying it sets `ONLINE`, resets the offline translation state to `(false, false)` and emits true. That is why `holdNetworkStatus` combines the flags instead of overwriting the whole record: the newest status should win, but it must not cancel the answer to an earlier refresh.

The manager can ask whether a translation is loading, but this check does not tell it when loading ends. I could poll `isTranslationLoading()` with a delay, but that wakes up repeatedly for the length of every translation and needs an arbitrary interval. An explicit public function is cheaper and more exact, since the code that runs the translation probably knows when it is over. The cost is that the owner has to call it. Without that call, a held monitor result waits until a newer result supersedes it, which is no worse than today.

A held result can also become outdated before anyone applies it. Suppose false is held, loading ends, and the monitor emits true before the owner makes its call. If the held value survived, the later call would put the manager back to `OFFLINE`. So the collector takes the held record out before it applies a fresh status, and the refresh callback does the same. If the record taken by the collector was owed a confirmation, the collector emits it with the fresh value. This is the one case where monitoring now sends a confirmation, and it happens even if the owner never calls the new function.

That emission needs care, because `collectLatest` cancels its block when another value arrives, and `emit` can suspend. Emitting inline could lose the confirmation after the record had already been cleared. I launch the emission on `coroutineScope` instead, while the state writes stay inline in the collector. Moving those writes into a launched coroutine that reads the held record would let two quick emissions collapse into one, and an offline callback could be skipped.

`applyPendingNetworkStatus()` checks loading and takes the record inside its launched coroutine, not before it. If the collector runs between the call and the coroutine, it takes the record and applies the newer status, and the coroutine then finds null and returns. If a new translation has begun by then, the record stays held for the next call. Taking it before the launch would leave an old value in flight that could overwrite a newer one.

`updateNetworkState` writes directly, without the loading check, and that remains so. A caller that sets a state explicitly is expressing something newer than the held result, so applying the held result afterwards would undo the caller's choice. I therefore discard the record there. A refresh that was waiting gets no confirmation in that case, which matches what happens today when it finishes during loading, and the comment in `refreshNetworkStatus` should mention it.

The online and offline branches in the collector and in the refresh callback are the same apart from comments, and a third copy for held results would be hard to keep in step. I move them into a private `applyNetworkStatus`, which writes `_networkState`, resets the offline translation state only when online, and calls the listener only when offline. In the refresh path it still runs inside the launched coroutine and before the event, so a subscriber sees the final state when the confirmation arrives.

The refresh callback may run on a different thread from the collector; that depends on the monitor and still has to be checked. Combining the owed flag is a read followed by a write, so I mark the hold and take functions `@Synchronized`, which covers both cases cheaply. One narrow gap remains: if loading ends and the owner makes its call between the loading check and the store, the result stays held until the next call or a newer result. I accept that, since closing it would need the loading flag itself under the same lock.

Tests should use a fake monitor and a mutable loading flag. They should pin down that false during loading leaves the state alone, that applying it afterwards gives `OFFLINE` with one listener call, and that a second apply does nothing. They should also cover an apply while still loading, a refresh followed by a monitor result with exactly one confirmation carrying the later value, a fresh emission superseding a held one, and `updateNetworkState` discarding it. With no translation loading and nothing held, both paths should give the same states, callbacks and events as before.

@@ -42,6 +42,12 @@
      * slot lets emit return without waiting for a slow collector.
      */
     val confirmedNetworkStatusEvent: SharedFlow<Boolean> = _confirmedNetworkStatusEvent.asSharedFlow()
+
+    private class PendingNetworkStatus(val isOnline: Boolean, val awaitsConfirmation: Boolean)
+
+    // Latest result that arrived while a translation was loading, or null if there is none.
+    // Access it only through holdNetworkStatus and takePendingNetworkStatus.
+    private var pendingNetworkStatus: PendingNetworkStatus? = null
     
     // 오프라인 모드 자동 전환 콜백 인터페이스
     interface OnOfflineDetectedListener {
@@ -62,18 +68,16 @@
                 .collectLatest { isOnline ->
                     // 번역 로딩 중에는 UI 업데이트 건너뜀
                     if (!isTranslationLoading()) {
-                        // Updates that arrive while a translation is loading are dropped, not
-                        // deferred, so state changes again only on the next emission. The offline
-                        // branch leaves the offline translation state as it was.
-                        if (isOnline) {
-                            _networkState.value = NetworkConnectionState.ONLINE
-                            _offlineTranslationState.value = OfflineTranslationState(false, false)
-                        } else {
-                            // 네트워크 끊김 감지 시 자동으로 오프라인 모드로 전환
-                            _networkState.value = NetworkConnectionState.OFFLINE
-                            // 인터페이스를 통한 콜백 호출
-                            onOfflineDetectedListener?.onOfflineDetected()
+                        // A fresh status replaces a held one, but a refresh that still waits for
+                        // its confirmation gets it with this status. The emit has its own coroutine
+                        // because collectLatest cancels this block on the next emission.
+                        val replaced = takePendingNetworkStatus()
+                        applyNetworkStatus(isOnline)
+                        if (replaced?.awaitsConfirmation == true) {
+                            coroutineScope.launch { _confirmedNetworkStatusEvent.emit(isOnline) }
                         }
+                    } else {
+                        holdNetworkStatus(isOnline, awaitsConfirmation = false)
                     }
                 }
         }
@@ -84,6 +88,8 @@
      */
     fun updateNetworkState(state: NetworkConnectionState) {
         // Writes directly, without the loading check used by the monitor paths.
+        // An explicit state is newer than a held result, so the held one is discarded.
+        takePendingNetworkStatus()
         _networkState.value = state
     }
 
@@ -91,29 +97,25 @@
      * 네트워크 상태 강제 새로고침
      */
     fun refreshNetworkStatus() {
-        // If a translation is loading when the check finishes, no state changes and no event is
-        // emitted, so anything waiting on confirmedNetworkStatusEvent gets nothing for this
-        // refresh.
+        // If a translation is loading when the check finishes, the result is held. The event then
+        // follows with the next status that is applied, unless updateNetworkState discards the
+        // held result first.
         networkMonitor.refreshNetworkStatus { isOnline ->
             
             // 네트워크 확인이 끝난 후 로딩 상태가 아닐 때만 업데이트
             if (!isTranslationLoading()) {
+                // This result is newer than a held one, and its event also answers earlier refreshes.
+                takePendingNetworkStatus()
                 // emit is a suspend call, so the callback has to launch a coroutine.
                 coroutineScope.launch {
-                    if (isOnline) {
-                        _networkState.value = NetworkConnectionState.ONLINE
-                        // 오프라인 번역 상태 초기화
-                        _offlineTranslationState.value = OfflineTranslationState(false, false)
-                    } else {
-                        _networkState.value = NetworkConnectionState.OFFLINE
-                        // 인터페이스를 통한 콜백 호출
-                        onOfflineDetectedListener?.onOfflineDetected()
-                    }
+                    applyNetworkStatus(isOnline)
 
                     
                     // 이벤트 전송 (UI 상태가 최종 업데이트된 후 확정된 네트워크 상태 전송)
                     _confirmedNetworkStatusEvent.emit(isOnline)
                 }
+            } else {
+                holdNetworkStatus(isOnline, awaitsConfirmation = true)
             }
         }
     }
@@ -124,5 +126,50 @@
     fun updateOfflineTranslationState(state: OfflineTranslationState) {
         _offlineTranslationState.value = state
     }
+
+    /**
+     * 번역 중 보류된 네트워크 상태 적용
+     *
+     * Call this once a translation has ended. Does nothing if no result is held, and keeps the
+     * held result if a translation is still loading.
+     */
+    fun applyPendingNetworkStatus() {
+        coroutineScope.launch {
+            if (isTranslationLoading()) return@launch
+            // Taken inside the coroutine, so a newer status applied in the meantime wins.
+            val pending = takePendingNetworkStatus() ?: return@launch
+            applyNetworkStatus(pending.isOnline)
+            if (pending.awaitsConfirmation) {
+                _confirmedNetworkStatusEvent.emit(pending.isOnline)
+            }
+        }
+    }
+
+    private fun applyNetworkStatus(isOnline: Boolean) {
+        if (isOnline) {
+            _networkState.value = NetworkConnectionState.ONLINE
+            // 오프라인 번역 상태 초기화
+            _offlineTranslationState.value = OfflineTranslationState(false, false)
+        } else {
+            // 네트워크 끊김 감지 시 자동으로 오프라인 모드로 전환
+            _networkState.value = NetworkConnectionState.OFFLINE
+            // 인터페이스를 통한 콜백 호출
+            onOfflineDetectedListener?.onOfflineDetected()
+        }
+    }
+
+    // The newest status wins, but a confirmation owed to an earlier refresh is kept.
+    @Synchronized
+    private fun holdNetworkStatus(isOnline: Boolean, awaitsConfirmation: Boolean) {
+        val stillAwaited = awaitsConfirmation || pendingNetworkStatus?.awaitsConfirmation == true
+        pendingNetworkStatus = PendingNetworkStatus(isOnline, stillAwaited)
+    }
+
+    @Synchronized
+    private fun takePendingNetworkStatus(): PendingNetworkStatus? {
+        val pending = pendingNetworkStatus
+        pendingNetworkStatus = null
+        return pending
+    }
     
 }
